The rule that blank texts do not count as texts on screen is written twice, once for text views and once for Compose nodes, so the two can drift apart. It should be stated once and hold for both kinds, with the texts collected staying the same and in the same order.

The `texts` function walks the view tree and collects strings, and it leaves blank ones out in two different ways. The `TextView` branch drops a blank string with `takeIf { it.isNotBlank() }` before wrapping it in a list, while `composeTexts` joins a node's `Text` and `EditableText` values in parentheses, filters that list, and then adds the children. It is one rule about the result, but it sits inside two collectors. Anyone who changes what counts as a text has to find both, and the comment above `texts` does not mention the rule at all.

I want the collectors to only collect and the rule to sit in one place, on the finished list. The simplest thing would be to put the filter at the end of `texts` itself, but the `ViewGroup` branch recurses through `texts`, so the filter would run again at every level of the tree. Harmless, but muddled. A small private function for the walk, with `texts` applying the filter once on top, keeps the recursion clean. Sharing a predicate between the two branches is the other option, but it still leaves two places that must remember to call it.

Take a group holding two shown text views with "Play" and "  ". Today the second gives null from `takeIf`, so the result is just "Play". Afterwards the walk yields both and the outer filter leaves "Play". For a Compose node with an empty `Text` and an `EditableText` of "12", `composeTexts` returns only "12" today; it will return both, and `texts` still gives "12". Filtering keeps order, so a node's own texts still come before those of its children.

The signature of `texts` stays, so whoever calls it is unaffected. `composeTexts` does begin to return blanks, but it is private, and the walk passes its result through the filter. A null `text` on a view is still handled by `listOfNotNull`, and views that are not shown still give nothing. A test worth having would mix blank and non-blank strings from both kinds of view and check the exact list.

@@ -119,19 +119,21 @@
             return Robolectric.buildActivity(type, intent).setup().also { CashierTestWiring.opened += it }
         }
 
-        /** The texts on screen: those of text views and of Compose text nodes. */
-        fun texts(view: View): List<String> = when {
+        /** The texts on screen: those of text views and of Compose text nodes, without the blank ones. */
+        fun texts(view: View): List<String> = shownTexts(view).filter { it.isNotBlank() }
+
+        private fun shownTexts(view: View): List<String> = when {
             !view.isShown -> emptyList()
             view is ViewRootForTest -> composeTexts(view.semanticsOwner.unmergedRootSemanticsNode)
-            view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            view is TextView -> listOfNotNull(view.text?.toString())
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
             else -> emptyList()
         }
 
         private fun composeTexts(node: SemanticsNode): List<String> =
-            (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text))
-                .filter { it.isNotBlank() } + node.children.flatMap { composeTexts(it) }
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                node.children.flatMap { composeTexts(it) }
 
         private fun screenshot(view: View, file: File) {
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
